When folders are ticked for deletion, the selection counter says only how many are chosen, not how much storage deleting them would free. Show the combined size of the ticked folders beside the count, in the same MB format the rows use, so users can judge a cleanup beforehand.

The purpose of clearing cached folders is to get storage back, yet setNumber only walks dirList, counts the items whose checked flag is set and writes a text such as "已选择2项". Each row already shows its own size through FileEdit.getSize, rounded half-up to two decimals with "MB" appended, so someone who ticks several folders has to add those figures up by hand. The information exists; it just never reaches the counter.

setNumber is the natural place for the total, because it already visits exactly the checked items and recounts from scratch each time. I sum the sizes in a local variable during that same loop, so nothing has to be reset afterwards the way checkNum is. Keeping a running total that is adjusted on every tick would be cheaper, but it could drift from the checked flags. The rounding currently sits inline in getView; I move it into one small helper that both places call, so the rows and the total cannot end up formatted differently.

Take two checked folders measuring 3.14159 and 1.5. Today the counter reads "已选择2项"; afterwards it reads "已选择2项,共4.64MB", while the first row still shows "3.14MB". With nothing checked, "已选择0项" becomes "已选择0项,共0.0MB", which is consistent with how a row would print a zero size. I round only the final sum, so two folders of 1.004 each show as "1.0MB" in their rows but total "2.01MB". That is closer to the real figure than adding rounded values.

The cost is that every recount measures each checked folder again. getView already measures a folder whenever it binds a row, so this is the same kind of work, though a long selection of large folders probably deserves a check on a slow device. A test should pin the counter text for zero, one and several checked items, the rounding of the sum, and the unchanged row text.

@@ -325,12 +325,8 @@
             holder.ch_delete.setOnCheckedChangeListener(null);
             holder.ch_delete.setChecked(item.getChecked());
             item.setChecked(holder.ch_delete.isChecked());
-            // BigDecimal rounds the size half-up to two decimals. For example, 3.14159 is shown as
-            // "3.14MB".
             size = FileEdit.getSize(item.getFile());
-            BigDecimal b = new BigDecimal(size);
-            double file_Size = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            holder.file_size.setText(file_Size + "MB");
+            holder.file_size.setText(formatSize(size));
             holder.tv_cache_name.setText(item.getFile().getName());
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -396,16 +392,27 @@
         }
     }
     /**
-     * Counts the checked items and shows the total. For example, 2 checked out of 5 gives "已选择2项".
+     * Rounds a size half-up to two decimals. For example, 3.14159 is shown as "3.14MB".
+     */
+    private String formatSize(double megabytes){
+        BigDecimal b = new BigDecimal(megabytes);
+        return b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "MB";
+    }
+
+    /**
+     * Counts the checked items and shows the total with their combined size. For example, 2 checked
+     * out of 5, measuring 3.14159 and 1.5, give "已选择2项,共4.64MB".
      * The counter is then reset for the next call.
      */
     private void setNumber(){
+        double checkedSize = 0;
         for(int i=0;i<dirList.size();i++){
             if(dirList.get(i).getChecked()){
                 checkNum+=1;
-            }
-        }
-        haveselect.setText("已选择" + checkNum + "项");
+                checkedSize+=FileEdit.getSize(dirList.get(i).getFile());
+            }
+        }
+        haveselect.setText("已选择" + checkNum + "项,共" + formatSize(checkedSize));
         checkNum=0;
     }
 }
